The game-screen tests pin each score threshold from one side only. A seeded score one below 100 is hit and the houses screen must open. One below 10 must show the weapon message, and 300 must turn the pigs armoured. Nothing checks that the step before each threshold leaves the game alone. A check written as "greater than or equal to one less" would still pass everything. Each threshold also needs a case one point short of it, so it is pinned from both sides. The hit case should also confirm that the stored row keeps its weapon and house.

Today `hundredOpensTheHousesScreen` seeds 99, lands one hit and expects `houseActivity` to start. `unlockScoreShowsNewWeapon` seeds 9, hits, and expects the message "New weapon unlocked! " with no screen started. `pigsTurnArmouredAtThreeHundred` seeds 250, then updates to 300, and expects all three pigs drawn as `prase_pancir`. Each of these proves the behaviour switches on at or before its threshold. None proves it stays off just below.

The gap matters because an off-by-one in the game would slip through. If the houses screen opened at 99 instead of 100, seeding 99 and hitting would still start `houseActivity`. The same holds for the weapon message at 10. The armoured-pig check compares 250 against 300. So a game that switched at anything from 251 up to 300 would pass.

What I want is three new cases, each one step below a threshold. The first seeds 98 and hits, so the score reaches 99. It expects nothing started and row 1 to read 99. The second seeds 8 and hits, so the score reaches 9. It expects no weapon message and no screen. The third seeds 299 and opens a fresh game. It expects three `pig` and zero `prase_pancir` in the frame. For example, seeding 98 and hitting should give `assertStarted(null, game)`. Seeding 99 and hitting, as the existing case does, gives `houseActivity`. Between them the two cases fix the switch at exactly 100. The same pairing fixes 10 with 8 and 9, and 300 with 299 and 300.

The two hit-based cases share the same three steps: seed row 1 with a score, weapon 1 and house 1, open the game, and land one hit. Rather than repeat that, I add a small instance helper `hitFrom(int score)` next to `loopRunning`. It returns the `GameViewActivity` so each case can make its own assertions. I make it an instance method, not static, and declare `throws Exception`. That way it works whatever form the helpers in `Screens` take. The existing tests already call `seed`, `game` and `hit` from instance test methods with that throws clause. I leave the existing 99 and 9 cases as they are, so none of their checks move or loosen.

The armour case does not use the helper. It only needs a freshly drawn frame, because the pig sprite is chosen when the game opens from row 1. Seeding 299 without a hit mirrors how the existing armour test reads its 250 frame. Counting `pig` is safe next to `prase_pancir`, because the latter does not contain the former as a substring.

The 98 case also checks the stored row with `rows()`. The hit case elsewhere in this class probably reads that array as row id, score, weapon and house. So after seeding 98 with weapon 1 and house 1, one hit should leave `{ 1, 99, 1, 1 }`. That closes a second gap. The only row check after a hit today starts from an empty table, where weapon and house are 0. A hit that reset weapon or house to 0 while bumping the score would not be caught. The 98 case would catch it.

There are edge cases I have to respect. `assertStarted(null, game)` is how this class already asserts that no activity started, so I use it unchanged. The message text must match the existing literal exactly, trailing space included. `contains` on `texts(game)` is how the unlock test reads it. Seeding below a threshold and hitting must not cross the threshold, so I use 98 and 8 and not 99 and 9 again.

I write comments in the style of the file, stating the score before and after the hit and why nothing should happen. The class header's claim that scores are seeded just below a threshold still holds for the crossing cases. The new ones sit one step further down, which their own comments explain.

@@ -26,6 +26,16 @@
 	 */
 	static boolean loopRunning() {
 		return Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t instanceof GameLoopThread && t.isAlive());
+	}
+
+	/**
+	 * Seeds row 1 with the given score, weapon 1 and house 1, opens the game and lands one hit.
+	 */
+	GameViewActivity hitFrom(int score) throws Exception {
+		seed(score, 1, 1);
+		GameViewActivity game = game();
+		hit(game);
+		return game;
 	}
 
 	@Test
@@ -91,6 +101,15 @@
 	}
 
 	@Test
+	public void ninetyNineStaysOnTheGame() throws Exception {
+		// One hit takes 98 to 99, one short of the houses screen, so nothing starts and row 1
+		// keeps its weapon and house.
+		GameViewActivity game = hitFrom(98);
+		assertStarted(null, game);
+		assertArrayEquals(new int[] { 1, 99, 1, 1 }, rows());
+	}
+
+	@Test
 	public void unlockScoreShowsNewWeapon() throws Exception {
 		// One hit takes 9 to 10, where the message shows and no screen starts.
 		seed(9, 1, 1);
@@ -98,6 +117,15 @@
 		assertFalse(texts(game).contains("New weapon unlocked! "));
 		hit(game);
 		assertTrue(texts(game).contains("New weapon unlocked! "));
+		assertStarted(null, game);
+	}
+
+	@Test
+	public void nineShowsNoWeaponMessage() throws Exception {
+		// One hit takes 8 to 9, one short of the unlock score, so no message shows and no screen
+		// starts.
+		GameViewActivity game = hitFrom(8);
+		assertFalse(texts(game).contains("New weapon unlocked! "));
 		assertStarted(null, game);
 	}
 
@@ -129,6 +157,15 @@
 	}
 
 	@Test
+	public void pigsStayPlainAtTwoNinetyNine() {
+		// One point short of 300, a new game still draws the three pigs as pig.
+		seed(299, 1, 1);
+		String frame = frame(game());
+		assertEquals(3, count(frame, "pig"));
+		assertEquals(0, count(frame, "prase_pancir"));
+	}
+
+	@Test
 	public void missLeavesASplatForEggAndTomatoOnly() throws Exception {
 		// Indexed by weapon code minus one: weapon 3 draws pistolj_pack and leaves no blood1.
 		String[] sheets = { "jaje_pack", "paradaiz_a", "pistolj_pack" };
